Stepping to the next or previous video in a folder loses your place: the position of the video being left is never saved, and the video being entered always starts from the beginning even when a position is stored for it. Resuming should work for every video, not only the first one opened.

Right now the stored position is written in exactly one place, onBackPressed, under the file name in Constants.videoUrl. It is read in exactly one place, the restore block in onCreate. previousVideo and nextVideo overwrite Constants.videoUrl, call setVideoPath and start without touching the database. So if I watch video A to 42000 ms and press next, A's entry keeps whatever it held before, or nothing at all. Video B then plays from 0 even if 15000 is stored for it. Only the video that is open when I finally leave gets saved, and only the first one opened gets resumed.

I want to pull the save out of onBackPressed into a small method that onBackPressed still calls, so it behaves as before. Both stepping methods call that method while Constants.videoUrl and the timeline bar still describe the old video. After the new path is set and started, a second helper looks up the new file name and seeks there. I could instead reuse the onCreate block as it is, but it only acts when something is stored. On a switch the bar still holds the previous video's progress and max. If nothing is stored for the new video, a quick back press would save the old video's position under the new name.

So the restore helper always moves the bar: to the stored position, or to 0 when findVideoDuration returns empty. It sets the max to that position first, as onCreate does, so SeekBar does not clamp it against the old duration. onPrepared replaces the max with the real duration later. It cannot run before the helper returns, because we are on the UI thread. videoView.seekTo before preparation is held by VideoView until it is ready, and onCreate already relies on that. The setProgress call is not fromUser, so the timeline listener only refreshes the time label and does not seek a second time. Exits through onBackPressed when the index leaves 0..folderSize-1 are unchanged, and they still save under the current file.

A test should pin three things. Going from A at 42000 to B saves 42000 under A's name. B with 15000 stored lands the bar at 15000. B with nothing stored shows 0, not A's old progress. It should also check that onBackPressed still stores the bar's value as it does today.

@@ -602,9 +602,30 @@
      */
     @Override
     public void onBackPressed() {
+        saveCurrentPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the bar's progress in ms under the file name in Constants.videoUrl.
+     */
+    private void saveCurrentPosition() {
         MyDBHandler myDBHandler = new MyDBHandler(getApplicationContext());
         myDBHandler.addDuration(new File(Constants.videoUrl).getAbsoluteFile().getName(), seekBarTimeLine.getProgress());
-        super.onBackPressed();
+    }
+
+    /**
+     * Seeks a newly set video to the position stored under its file name, or to 0 when none is
+     * stored, and moves the bar there; as in onCreate, the max holds the position until onPrepared
+     * replaces it with the duration.
+     */
+    private void restoreStoredPosition() {
+        MyDBHandler myDBHandler = new MyDBHandler(getApplicationContext());
+        String duration = myDBHandler.findVideoDuration(new File(Constants.videoUrl).getAbsoluteFile().getName());
+        int position = duration.equals("") ? 0 : Integer.parseInt(duration);
+        seekBarTimeLine.setMax(position);
+        seekBarTimeLine.setProgress(position);
+        videoView.seekTo(position);
     }
 
     /**
@@ -765,11 +786,14 @@
         if (newPos < 0 || newPos >= folderSize) {
             onBackPressed();
         } else {
+            // The video being left is saved while Constants.videoUrl and the bar still describe it.
+            saveCurrentPosition();
             // The shared Constants.videoUrl is updated to the new path, so later saves in
             // onBackPressed use the new file's name.
             Constants.videoUrl = HomeScreen.allGalleryVideo.get(Constants.selectedId).getAll_videoPath().get(newPos);
             videoView.setVideoPath(HomeScreen.allGalleryVideo.get(Constants.selectedId).getAll_videoPath().get(newPos));
             videoView.start();
+            restoreStoredPosition();
             // Picks the orientation again from the new video's dimensions.
             getVideoHeight(HomeScreen.allGalleryVideo.get(Constants.selectedId).getAll_videoPath().get(newPos));
         }
@@ -784,9 +808,11 @@
         if (newPos < 0 || newPos >= folderSize) {
             onBackPressed();
         } else {
+            saveCurrentPosition();
             Constants.videoUrl = HomeScreen.allGalleryVideo.get(Constants.selectedId).getAll_videoPath().get(newPos);
             videoView.setVideoPath(HomeScreen.allGalleryVideo.get(Constants.selectedId).getAll_videoPath().get(newPos));
             videoView.start();
+            restoreStoredPosition();
             relAlpha.setVisibility(View.GONE);
             getVideoHeight(HomeScreen.allGalleryVideo.get(Constants.selectedId).getAll_videoPath().get(newPos));
         }
